On the search-question page, changing the font size is applied twice: the page is built with a size derived from the zoom, and then the whole body is scaled by the same zoom again. Text grows and shrinks much faster than the setting says, and faster than in the answer block, which is only scaled once. Every font change also reloads the whole page. Both kinds of page should follow the zoom in the same single proportion, look as they do today at 100, and take a font change without a reload once loaded.

The zoom reaches the search-question page by two routes. When showAnswer is true, refreshContent builds the HTML with getSearchQuestionHtml and passes zoom / 6 as its second argument. When that page finishes loading, onPageFinished injects a script that sets document.body.style.zoom to zoom divided by 100. Neither route knows about the other, so a single setting is multiplied in twice.

The answer block does not have this problem. formatAnswerBlock takes only the data, so its HTML does not depend on the zoom, and the script is the only thing that scales it. The same setting therefore means two different things depending on showAnswer, and the search-question page is the odd one out.

Take zoom 120, which setFont produces for i = 60. Today the search-question HTML is built with 120 / 6 = 20, and the body is then scaled by 1.2. At zoom 100 the numbers are 16 and 1.0. If the argument is a font size in pixels, which is probably what it is, the text goes from 16 to 24, a factor of 1.5 for a setting that asks for 1.2. At zoom 60 it is worse in the other direction: 10 times 0.6 is 6, against 16 at the default, so text that should be at sixty percent ends up below forty.

The already loaded case has the same flaw. With showAnswer true it rebuilds the HTML with zoom / 6 and loads it again, and the installed client then runs onPageFinished and applies the body zoom on top. So the doubling appears on the first display and on every later refresh. The inner ternary on showAnswer there is also pointless, because that branch is only entered when showAnswer is true.

I have to pick one of the two routes. Keeping zoom / 6 and skipping the script's zoom for this page is the obvious alternative, but it is the weaker one. The division is an integer division, so 120 and 125 both give 20 and a small step would do nothing. A font size probably would not touch the images either, while the body zoom scales everything together. It would also leave the two kinds of page on separate mechanisms.

So I keep the script as the only place where the zoom takes effect, and build the search-question HTML at a fixed size. That size should be what zoom 100 gives today, 100 / 6 = 16, so that the default appearance does not move. I give the 100 a name, BASE_ZOOM, and use it in three places that must agree: the initial value in initUI, the size handed to getSearchQuestionHtml, and the divisor of the scale. With zoom 120 the new values are 16 and 1.2, about 19.2 under the same pixel reading; with zoom 60 they are 16 and 0.6, or 9.6.

Once the HTML no longer depends on the zoom, a reload on a font change has nothing left to do. The loaded branch of refreshContent can run the script for both kinds of page, as it already does for the answer block. This should be smoother for the reader, since the page stays in place rather than being replaced. The script assigns the body zoom instead of multiplying it, so running it repeatedly on one page does not accumulate: going to 120 and back to 100 ends at exactly 1.0.

At that point the script is needed in two places, the loaded branch and onPageFinished, and both currently carry their own identical copy of it. I move it into one private method, runZoomScript, because the fix depends on both paths scaling in the same way. The image rules stay in the script as they are: maxWidth 100% and height auto on every img element.

Timing also gets simpler. The zoom can change between the start of a load and its end, for instance when a caller asks for no refresh. Today the HTML then carries a size from the old zoom while the script uses the new one, a mix that matches neither setting. With a fixed size, the script reads the zoom when the page finishes and the result is simply the current value. If refreshContent is called before the first finish, it still does a full load, as now.

One consequence needs care. On a loaded search-question page, refreshContent stops rebuilding the HTML, so code that altered the data object in place and then called refreshContent would no longer see its change there. The class comment says that setData clears loaded and calls refreshContent, so a new question still gets a full load, and the search result fragment passes its question through setData. Whether anything else relies on a bare refreshContent for new content still has to be checked; for the answer block that never worked anyway.

For callers nothing changes in how they use the view. The search result fragment calls setFont, setFontAdd and setFontMinus with a flag for whether the analysis area is on screen, and those signatures remain. What people will notice is that the search-question page has a different size at any zoom outside 96 to 101, where zoom / 6 is not 16: smaller than before above that range, larger than before below it. That is the correction itself. I also adjust the class comment so that it says later refreshes only run the script.

A test should pin down the pairing of size and scale. With showAnswer true, the HTML at zoom 60, 100 and 120 should be built with 16 every time, and the script should carry 0.6, 1.0 and 1.2. After the first finish, a refresh should issue only the script and no further HTML load, for both values of showAnswer. A third case should change the zoom while a load is under way and check that the finishing script uses the new value. How that size is turned into styles inside getSearchQuestionHtml is worth confirming on a device, since my pixel figures rest on an assumption.

@@ -3,7 +3,9 @@
  * is true or an answer block otherwise, along with an underlined lock button. setData stores the
  * question, clears loaded and calls refreshContent, so every new question gets a full HTML load.
  * The first onPageFinished then sets loaded and injects a script that scales images and applies
- * the zoom. The font methods change zoom within fixed bounds and save it under
+ * the zoom. The HTML is always built at the base size, so that script is the only thing that
+ * scales a page, and refreshing a loaded page just runs it again without a reload.
+ * The font methods change zoom within fixed bounds and save it under
  * SPKey.ANALYZE_WEB_ZOOM; their refresh flag lets callers defer redrawing. Lock clicks report an
  * analytics event and then call the registered OnTvSetLockClickListener.
  */
@@ -34,6 +36,12 @@
 import unnamed.WebSettingsHelper;
 
 public class QuestionWebView extends MBaseView {
+    /**
+     * The zoom at which a page is shown unscaled. The HTML is always built for this value, and
+     * any other zoom is applied by runZoomScript alone.
+     */
+    private static final int BASE_ZOOM = 100;
+
     public WebView webView;
     public SearchQuestionsBean.DataBean data;
     public boolean showAnswer;
@@ -68,7 +76,7 @@
         // Only the geolocation change is applied here; the configured settings object is not kept.
         WebSettingsHelper.getInstance().configure(context, webView).setGeolocationEnabled(true);
 
-        zoom = 100;
+        zoom = BASE_ZOOM;
         Logger2.d("web initUI：zoom = " + zoom);
 
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,30 +111,15 @@
 
     public final void refreshContent() {
         if (loaded) {
-            float scaleSize = (float) zoom / 100;
-            String setZoom = "document.body.style.zoom = " + scaleSize + ";";
-            String jsImg = "javascript:" +
-                    "var imgs = document.getElementsByTagName('img');" +
-                    "for(var i=0; i<imgs.length; i++) {" +
-                    "   imgs[i].style.maxWidth = '100%';" +
-                    "   imgs[i].style.height = 'auto';" +
-                    "}" +
-                    setZoom;
-            // Once loaded, showAnswer rebuilds the page with size zoom/6 (120 gives 20); without
-            // it, only the image and zoom script runs on the current page.
-            if (showAnswer) {
-                String content = showAnswer ?
-                        QuestionHtml.getSearchQuestionHtml(data, (zoom / 6)).trim() :
-                        QuestionHtml.formatAnswerBlock(data).trim();
-                webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(jsImg);
-            }
+            // The HTML does not depend on the zoom, so the script alone rescales the page that is
+            // already there, whatever showAnswer says.
+            runZoomScript();
         } else {
             // Before the first finish, the page is built from the search-question HTML or from the
-            // answer block, chosen by showAnswer.
+            // answer block, chosen by showAnswer. The size passed here stays at the base zoom;
+            // passing the current zoom would scale the text twice, here and in the script.
             String text = showAnswer ?
-                    QuestionHtml.getSearchQuestionHtml(data, (zoom / 6)).trim() :
+                    QuestionHtml.getSearchQuestionHtml(data, (BASE_ZOOM / 6)).trim() :
                     QuestionHtml.formatAnswerBlock(data).trim();
             webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
             // A fresh client is installed on every full load. onPageStarted only defers to the
@@ -142,19 +135,27 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loaded = true;
-                    float scaleSize = (float) zoom / 100;
-                    String setZoom = "document.body.style.zoom = " + scaleSize + ";";
-                    String jsImg = "javascript:" +
-                            "var imgs = document.getElementsByTagName('img');" +
-                            "for(var i=0; i<imgs.length; i++) {" +
-                            "   imgs[i].style.maxWidth = '100%';" +
-                            "   imgs[i].style.height = 'auto';" +
-                            "}" +
-                            setZoom;
-                    webView.loadUrl(jsImg);
+                    runZoomScript();
                 }
             });
         }
+    }
+
+    /**
+     * Fits the images to the page width and scales the current page to zoom. The scale is assigned,
+     * not multiplied, so running this repeatedly on one page does not add up.
+     */
+    private void runZoomScript() {
+        float scaleSize = (float) zoom / BASE_ZOOM;
+        String setZoom = "document.body.style.zoom = " + scaleSize + ";";
+        String jsImg = "javascript:" +
+                "var imgs = document.getElementsByTagName('img');" +
+                "for(var i=0; i<imgs.length; i++) {" +
+                "   imgs[i].style.maxWidth = '100%';" +
+                "   imgs[i].style.height = 'auto';" +
+                "}" +
+                setZoom;
+        webView.loadUrl(jsImg);
     }
 
     public void setFont(int i, boolean refresh) {
